The manager counts UGC SDK timeouts per day, either in the single day and count fields or, with the V3 strategy on, in the paired per-day lists. Nothing can read those counts back, though: the numbers are written to storage and never used. Callers that want to stop waiting for the double-column feed after too many timeouts today have no way to ask. I want a way to read how many timeouts have been recorded today, from the same store that recording uses under the current switch, and a simple check of that count against a caller-supplied daily limit.

Today `recordTimeOut` reads the V3 switch from `StrategyConfigManager`. With V3 on it goes to `recordTimeOutCountV3`. That method makes sure both lists exist and bails out with a debug log if their sizes differ. It then walks `timeOutTimeList` looking for an entry on the same day as now, raises the paired count by one, or appends `now` and `1` when no entry for today exists. With V3 off it goes to `recordTimeOutDay`, which bumps `timeOutCount` when `timeOutDay` is today and otherwise restarts it at 1. Both paths persist through the executor. There is no read side at all, so the data is collected but never usable.

The wanted feature is a public accessor that answers "how many timeouts so far today". The important design point is that it must consult the same store the recording side would write to under the current switch. If it always read the V3 lists, a process running with V3 off would always see 0, because `recordTimeOutDay` never touches the lists. The reverse is just as wrong. So the accessor mirrors `recordTimeOut`: it reads `isMagazineOptV3Enabled()` and picks the lists or the two fields. One consequence follows directly. If the switch flips during the day, counts recorded under the other mode are not included. That is consistent with how recording already splits the data, so I accept it.

For the V3 branch I need the same "find today's entry" lookup that `recordTimeOutCountV3` does inline. Rather than copy that loop into a second place, I pull it into a private helper that returns the index of the first entry whose timestamp is on the same day as a given time, or -1. The recording method then uses the helper. Afterwards the reader and the writer cannot disagree about which entry is "today".

The helper returns -1 when either list is null or when their sizes differ. In `recordTimeOutCountV3` that cannot happen by the time it is called, because the method has already created missing lists and returned early on a mismatch, with its existing debug log intact. For the reader it is essential. Before the `initData` background task finishes, the lists are null unless a timeout was recorded in the meantime. A stored pair that got out of step would otherwise pair counts with the wrong days. In both cases the honest answer is 0.

I keep the helper's loop exactly as strict as the current one. It unboxes each `Long` straight into a `long`, so a null element still throws. `recordTimeOutCountV3` catches that and logs it, as it does today, and the new accessor catches it the same way and returns 0. Skipping null entries silently would have changed what recording does for odd stored data, and that is not the goal here. The loop still stops at the first matching entry, as the current `break` does, so at most one count changes per call.

The refactored recording body reads naturally as an if/else on the index. A non-negative index unboxes the count, adds one, writes it back and logs it with the same "saveTimeOutCountV3 isSameDay tempTimeOutCount" message. Otherwise it logs "saveTimeOutCountV3 today first time" and appends `curTime` and `1`. The old sentinel trick goes away: `tempTimeOutCount` starting at -1 and the comment arguing that -1 can only mean "not found". Only the comment's example about `[yesterday]` and `[3]` becoming `[yesterday, now]` and `[3, 1]` stays, since it still describes the append branch. `persistTimeOutV3()` is still called afterwards in both branches.

Consider V3 on with `timeOutTimeList` holding yesterday and today at 10:00, and `timeOutCountList` holding 3 and 2. The accessor finds index 1 and returns 2. A following `recordTimeOut` finds the same index and stores 3, exactly as the current loop would. If the lists hold only yesterday with count 3, the accessor returns 0. Recording then appends `now` with 1, after which the accessor returns 1.

With V3 off, the accessor returns `timeOutCount` only when `DateUtils2.isSameDay(curTime, timeOutDay)` holds, and 0 otherwise. This matters because `timeOutCount` is never reset on its own when the day changes; only the next `recordTimeOutDay` call resets it. If `timeOutDay` is yesterday and `timeOutCount` is 4, the stale 4 must not be reported, and the accessor returns 0. After `initData`, a missing stored day defaults to now with count 0, so a fresh install reports 0. Before `initData` runs, `timeOutDay` is still 0, which is not today, so the answer is again 0 rather than a bogus count.

The second public piece is a small convenience that compares today's count against a limit the caller supplies. The limit comes from the caller on purpose. I can only call what `StrategyConfigManager` already offers, and nothing there names a timeout limit. A `maxCount` of 0 or less is treated as "no limit" and answers false. Otherwise the check is `>=`, so with a limit of 3 the third recorded timeout of the day makes it true. That matches the natural reading of "has reached".

`getTodayTimeOutCount` wraps its work in `try`/`catch (Throwable)` with `LogUtil2.warnThrowable`, like the other take, save, record and update methods in the class, and falls back to 0, so `isTodayTimeOutLimitReached` then answers false. The fields are read without synchronisation, just as the recording methods and the executor tasks already do. A read that races with `initData` swapping in freshly parsed lists sees either the old or the new list object, and either answer is acceptable for a back-off decision.

Some comments become stale or incomplete. The class header says what the manager records but not that it can report it, so I add a sentence there. The comment in `initData` about what happens before the background load finishes mentions only the early returns and `recordTimeOutCountV3`. It should also say that, under V3, the new accessor sees only what this process has recorded so far until the stored lists are loaded. The helper gets its own comment describing the -1 cases.

Nothing stored changes. The same keys are written with the same JSON shapes, the recording paths keep their log texts and persistence calls, and `takeCacheData`, `takePreloadData`, `saveCacheData` and `updatePreloadUsedStatus` are untouched. Code that saves and takes cached data through the singleton, including the existing test that waits for `initData` and then splits eight items across two takes, behaves exactly as before.

A test should pin down the following cases. With V3 off, after `initData`, the count is 0; after two `recordTimeOut` calls it is 2, and a limit of 2 is reached while a limit of 3 is not. A limit of 0 never reports reached. With V3 on and lists of unequal length, the count is 0, and recording leaves both lists unchanged as today. With V3 on, a list pair whose only entry is from an earlier day gives 0, and one recording makes it 1.

@@ -7,6 +7,8 @@
  * item is fresh and not yet marked used, and updatePreloadUsedStatus sets that mark. takeCacheData
  * drops stale items and, when the V3 strategy is on, may hand out six items and keep the rest for
  * a later call. recordTimeOut picks between a single per-day counter and the V3 per-day lists.
+ * getTodayTimeOutCount reads today's count back from whichever of the two recordTimeOut would
+ * write to under the current switch, and isTodayTimeOutLimitReached compares it to a limit.
  */
 package com.quadedor.news.preload;
 
@@ -130,26 +132,20 @@
                 DebugLogUtils.logDebug("timeOutPreEnableV3 timeSize != countSize");
                 return;
             }
-            int tempTimeOutCount = -1;
             long curTime = System.currentTimeMillis();
             LogUtil2.debug("UgcSdkDoubleColumnPreloadManager", "saveTimeOutCountV3 timeSize " + timeSize + " countSize " + countSize);
-            // Finds the entry from today. Its count is raised by one and the loop stops, so at
-            // most one entry changes per call.
-            for (int i = 0; i < timeSize; i++) {
-                long loadTime = timeOutTimeList.get(i);
-                if (DateUtils2.isSameDay(loadTime, curTime)) {
-                    tempTimeOutCount = timeOutCountList.get(i);
-                    tempTimeOutCount++;
-                    timeOutCountList.set(i, tempTimeOutCount);
-                    LogUtil2.debug("UgcSdkDoubleColumnPreloadManager", "saveTimeOutCountV3 isSameDay tempTimeOutCount " + tempTimeOutCount);
-                    break;
-                }
-            }
-            // Stored counts start at 1, so an increment gives at least 2, and -1 can only mean
-            // that no entry from today was found. Example: lists [yesterday] and [3] become
-            // [yesterday, now] and [3, 1].
-            if (tempTimeOutCount == -1) {
+            // Finds the entry from today with the same lookup getTodayTimeOutCount uses. Its count
+            // is raised by one, so at most one entry changes per call.
+            int todayIndex = findTodayTimeOutIndex(curTime);
+            if (todayIndex >= 0) {
+                int tempTimeOutCount = timeOutCountList.get(todayIndex);
+                tempTimeOutCount++;
+                timeOutCountList.set(todayIndex, tempTimeOutCount);
+                LogUtil2.debug("UgcSdkDoubleColumnPreloadManager", "saveTimeOutCountV3 isSameDay tempTimeOutCount " + tempTimeOutCount);
+            } else {
                 // 上次超时不是今天
+                // No entry from today was found. Example: lists [yesterday] and [3] become
+                // [yesterday, now] and [3, 1].
                 LogUtil2.debug("UgcSdkDoubleColumnPreloadManager", "saveTimeOutCountV3 today first time");
                 timeOutTimeList.add(curTime);
                 timeOutCountList.add(1);
@@ -158,6 +154,28 @@
         } catch (Throwable e) {
             LogUtil2.warnThrowable(e);
         }
+    }
+
+    /**
+     * Returns the index of the first entry in timeOutTimeList that falls on the same day as
+     * curTime, or -1 when there is none, when either list is missing, or when the two lists
+     * differ in size and so cannot be paired by index.
+     */
+    private int findTodayTimeOutIndex(long curTime) {
+        if (timeOutTimeList == null || timeOutCountList == null) {
+            return -1;
+        }
+        int timeSize = timeOutTimeList.size();
+        if (timeSize != timeOutCountList.size()) {
+            return -1;
+        }
+        for (int i = 0; i < timeSize; i++) {
+            long loadTime = timeOutTimeList.get(i);
+            if (DateUtils2.isSameDay(loadTime, curTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,7 +401,8 @@
 
         // The stores and V3 lists load on the executor. Until this finishes, methods that need
         // preloadData or cacheData return early, and recordTimeOutCountV3 starts from fresh empty
-        // lists.
+        // lists. Under V3, getTodayTimeOutCount meanwhile sees only what this process has
+        // recorded so far, or 0 when nothing has been recorded yet.
         ThreadUtils2.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -484,6 +503,46 @@
     }
 
     /**
+     * 获取今天已记录的 UGC SDK 超时次数
+     * Reads the store that recordTimeOut writes to under the current V3 switch: the per-day lists
+     * when V3 is on, the single day and count fields when it is off. Counts recorded under the
+     * other setting are not included. A day with no recorded timeout, or any failure, gives 0.
+     */
+    public int getTodayTimeOutCount() {
+        try {
+            long curTime = System.currentTimeMillis();
+            if (StrategyConfigManager.getInstance().isMagazineOptV3Enabled()) {
+                int todayIndex = findTodayTimeOutIndex(curTime);
+                if (todayIndex < 0) {
+                    return 0;
+                }
+                Integer count = timeOutCountList.get(todayIndex);
+                return count == null ? 0 : count;
+            }
+            // timeOutCount is only reset by the next recorded timeout, so a count from an earlier
+            // day must not be reported as today's.
+            if (DateUtils2.isSameDay(curTime, timeOutDay)) {
+                return timeOutCount;
+            }
+        } catch (Throwable e) {
+            LogUtil2.warnThrowable(e);
+        }
+        return 0;
+    }
+
+    /**
+     * 今天的 UGC SDK 超时次数是否已达到上限
+     * @param maxCount 每天允许的超时次数，小于等于 0 表示不限制
+     * @return true when today's count is at least maxCount
+     */
+    public boolean isTodayTimeOutLimitReached(int maxCount) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getTodayTimeOutCount() >= maxCount;
+    }
+
+    /**
      * 设置新闻列表预加载数据的使用状态
      *
      * @param output 新闻列表数据
